The deep-link tests repeat the same steps by hand. Each wait is written out again after its link is opened, each channel check states the channel number once in the path and again as the expected value, and MainActivity is tied to the application in two separate places. In the condition test, a local `app` also reuses the name that the channel test uses for something else. Please remove this repetition so that each case reads as one link and its outcome. Every link, awaited state, wait message and assertion must stay as strict as it is now.

Every case in this class does the same thing: it opens MainActivity from a link and then checks where the link leads. The opening is already shared through `open`, but what follows is written out each time. Three cases keep the returned activity, or something derived from it, in a local so that a `waitFor` block can read it. The two player cases each open a path and then compare one string extra of the started intent. The repetition hides the few values that really differ between the cases.

The channel checks show the cost best. Today `open("channels/tv/2")` is followed by an assertion that expects "2" in `chanel_id`, and `open("channels/radio/5")` by one that expects "5" in `CHANNEL_ID`. The number in the path and the expected number are the same fact, yet they are two independent literals. If someone changes the path to 3 and forgets the assertion, the test fails because of the test itself and not because of the link handling. I want the number to be given once and used for both.

For the waits I choose a helper that opens a path and then waits on a condition that receives the opened activity. A narrower helper that takes only a destination id would suit `condition/3`, but not the other two cases. The `condition/99` case must also see two recorded requests for the list, and the channel 77 case looks at a view model and not at a destination. A condition passed as a lambda covers all three without optional parameters, and each case keeps its own wait message.

The `condition/99` condition has to stay in one piece. Its comment explains that the request count ensures the unknown case's own request was recorded before the return to home is accepted. If I waited for `R.id.homeFragment` first and checked the count afterwards, the destination could match before that request is made, and the count check would then be a race. So the destination and the count of 2 remain joined by `&&` inside one wait. The inner `count` lambda gets a named parameter, because `it` now means the activity in the enclosing block.

The player helper takes the activity class, the extra's key, the channel kind and the number. The two keys differ in spelling as well as in case, `chanel_id` for video and `CHANNEL_ID` for audio. They are what the test pins down, so I pass them through exactly and do not derive them from anything. For "tv" and "2" the helper opens `channels/tv/2` and expects "2" in `chanel_id`, as today. For "radio" and "5" it opens `channels/radio/5` and expects "5" in `CHANNEL_ID`. The class parameter is `Class<out Activity>`, which needs an import of `Activity` and should fit whatever `nextStarted` accepts, since both players are presumably ordinary activities.

The tie between MainActivity and the application is also made twice: once by `setClass` when the link is built, and once by a `ComponentName` for the launch mode check. `setClass` sets a component made from the context and the class, so `setComponent` with the same `ComponentName` gives an equivalent intent. One property can serve both places. I give it a getter and not an initial value, so that the application is looked up when a test asks for it and not while the test class is being constructed. The comment in `open` that says the class is set explicitly has to speak of the component instead.

With that property in place, the local `app` in the condition test is no longer needed. Removing it also clears up a confusing name. In that test `app` is the plain application, while the channel test reads `app.nextStartedActivity` from an `app` that it does not declare, which probably comes from `AppTestBase`. The launch mode check still reads the activity info from the package manager and still expects `LAUNCH_MULTIPLE`.

The channel 77 case changes slightly in timing. At present the `ChannelsSectionViewModel` is fetched once before the wait starts, whereas afterwards it is fetched each time the condition is evaluated. `ViewModelProvider` returns the stored instance for the same activity, so every evaluation looks at the same view model and the same `channelsToCheckFromSharing`. The first fetch happens at the first evaluation, directly after the activity is opened. The call to `frames()` and the `assertNull` on the next started activity still follow the wait, so a late start would still be caught.

No new test is needed, because the two existing tests are what this work reshapes and they already pin down the behaviour. What matters is that they still open `condition/3`, `condition/99`, `channels/tv/2`, `channels/radio/5` and `channels/tv/77` in the same order within each test. The order counts in the condition test, because its request count of 2 includes the request from the first activity. The helpers are private, so nothing outside this class is affected.

@@ -6,6 +6,7 @@
  */
 package com.obvizo.sharjah.shell
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -26,49 +27,66 @@
 
 /** A link opening MainActivity (its intent's data) leads to the Alam wa Amal case or the channel's player. */
 class DeepLinkJobTest : AppTestBase() {
+    /** MainActivity within the application under test, looked up anew on each read. */
+    private val mainComponent: ComponentName
+        get() = ComponentName(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+
     private fun open(path: String): MainActivity {
-        // The class is set explicitly so Robolectric builds MainActivity with this intent as its
-        // launch intent; setup() takes it through create, start and resume before the test reads
-        // it.
+        // The component is set explicitly so Robolectric builds MainActivity with this intent as
+        // its launch intent; setup() takes it through create, start and resume before the test
+        // reads it.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://links.broadcast.example/$path"))
-            .setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            .setComponent(mainComponent)
         return Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
+    }
+
+    /** Opens [path] and returns its MainActivity once [arrived] holds for it; [what] names the wait. */
+    private fun openUntil(path: String, what: String, arrived: (MainActivity) -> Boolean): MainActivity {
+        val main = open(path)
+        waitFor(what) { arrived(main) }
+        return main
+    }
+
+    /** Opens the link to channel [number] of [kind], which must start [player] with that number in [extra]. */
+    private fun assertLinkStarts(player: Class<out Activity>, extra: String, kind: String, number: String) {
+        open("channels/$kind/$number")
+        assertEquals(number, nextStarted(player).getStringExtra(extra))
     }
 
     @Test
     fun conditionLinkOpensAlamWaAmalOnThatCaseAndAnUnknownCaseGoesBack() {
-        val main = open("condition/3")
-        waitFor("the Alam wa Amal page") { main.destination().id == R.id.alamWaAmalFinalPageFragment }
+        val main = openUntil("condition/3", "the Alam wa Amal page") {
+            it.destination().id == R.id.alamWaAmalFinalPageFragment
+        }
         val pager = main.findViewById<ViewPager2>(R.id.viewPager)
         waitFor("the cases") { pager.adapter?.itemCount == 3 }
         // The link names case 3, and with three cases in the adapter the pager must rest on index
         // 2, the last of them.
         assertEquals(2, pager.currentItem)
         // a link that comes while the app runs starts a MainActivity of its own, which handles it as above
-        val app = RuntimeEnvironment.getApplication()
         // Multiple launch mode is declared in the manifest, and it is what lets each link build a
         // MainActivity of its own.
-        assertEquals(ActivityInfo.LAUNCH_MULTIPLE, app.packageManager.getActivityInfo(ComponentName(app, MainActivity::class.java), 0).launchMode)
+        val declared = RuntimeEnvironment.getApplication().packageManager.getActivityInfo(mainComponent, 0)
+        assertEquals(ActivityInfo.LAUNCH_MULTIPLE, declared.launchMode)
 
-        val unknown = open("condition/99")
-        waitFor("the way back from an unknown case") {
+        openUntil("condition/99", "the way back from an unknown case") {
             // Each MainActivity opened in this test asks for the alam_wa_amal list, so the count
             // of 2 ensures the unknown case's own request was recorded before its fall back to
             // home is accepted.
-            unknown.destination().id == R.id.homeFragment && api.requests.count { it.startsWith("GET /api/v3/alam_wa_amal/") } == 2
+            it.destination().id == R.id.homeFragment &&
+                api.requests.count { request -> request.startsWith("GET /api/v3/alam_wa_amal/") } == 2
         }
     }
 
     @Test
     fun channelLinkOpensThatChannelsPlayer() {
-        open("channels/tv/2")
-        assertEquals("2", nextStarted(VideoPlayerActivity::class.java).getStringExtra("chanel_id"))
-        open("channels/radio/5")
-        assertEquals("5", nextStarted(AudioPlayerActivity::class.java).getStringExtra("CHANNEL_ID"))
+        assertLinkStarts(VideoPlayerActivity::class.java, "chanel_id", "tv", "2")
+        assertLinkStarts(AudioPlayerActivity::class.java, "CHANNEL_ID", "radio", "5")
         // Channel 77 is not served, so the check waits for the view model's channel list to fill
         // in, then lets frames run so a late start would show before asserting none happened.
-        val channels = ViewModelProvider(open("channels/tv/77")).get(ChannelsSectionViewModel::class.java)
-        waitFor("the channel list") { channels.channelsToCheckFromSharing.value != null }
+        openUntil("channels/tv/77", "the channel list") {
+            ViewModelProvider(it).get(ChannelsSectionViewModel::class.java).channelsToCheckFromSharing.value != null
+        }
         frames()
         assertNull(app.nextStartedActivity)
     }
